The "APK already downloaded" mark for an update URL is set once and then never cleared. When a newer release is published, especially at the same download URL, the stored update record changes but the old mark survives. The update dialog then treats the new release as already downloaded and skips fetching it. A finished-download mark should only count for the release it was recorded under. Saving an update record for a different release must drop any stale marks. Re-saving the same release, which happens on every config fetch, must keep them.

The store keeps two kinds of update state in the same preferences file. The first is the update record, saved as Gson JSON under "APP_UpdateData". The second is one boolean per download URL, keyed by the URL itself, set by setFlag and read by getFlag. The download service calls setFlag once the download manager reports success. The update dialog probably combines loadUpdateData with getFlag on the record's download URL to decide whether the APK is already on disk.

The weakness is that the boolean is written with putBoolean(downloadUrl, true) and nothing in the class ever removes it. saveUpdateData only overwrites the JSON string; it never looks at the download marks. So the mark belongs to the URL forever, not to the release that was downloaded.

Take a concrete case. The stored record has version 2 and URL U. The APK was downloaded, so U maps to true. The config loader then fetches a record with version 3 at the same URL U and calls saveUpdateData. Today the JSON changes to version 3, but getFlag(context, U) still returns true. The dialog would then believe version 3 is already downloaded and skip the fetch. The same stale state appears if the URL changes and later changes back, because old marks are never cleaned up.

The cause is that the link between a mark and its release exists only implicitly. The natural place to restore it is saveUpdateData, since that is the only point where the current release changes. At that moment the store knows both the old record and the new one. If they describe different releases, the marks for the old record's URL and the new record's URL should both be dropped.

I prefer this over changing the mark itself. One option is to store the version next to each URL, or to switch the boolean to an int. That would change what is saved under existing keys, and old installations would hit type mismatches when getBoolean reads a key that now holds another type. Another option is to make getFlag compare against the current record. That would change what getFlag returns for URLs that are not the current record's URL, and tests depend on getFlag's plain semantics. Clearing on release change keeps the stored shape and both public signatures exactly as they are.

A release counts as the same if two things match: the version from getNewVersion and the download URL from getDownloadUrl. Comparing only the version would miss a new URL published under the same version number. Comparing only the URL is exactly today's behaviour. A test asserts getNewVersion against the literal 2. That probably means it returns a primitive, so comparing with == is safe. For the URL I use TextUtils.equals, which handles nulls. It comes from the Android framework the file already depends on, so it only needs an import.

The previous record comes from loadUpdateData, which goes through the same cached handle and returns null on an empty or unparsable string. The null cases need care. If both records are null, nothing has changed and no mark is touched. If the stored record is null but the incoming one is not, the stored release is unknown. That happens on the very first save, or after a failed serialization left an empty string behind. I treat that as a release change and drop any mark on the incoming URL. In doubt, a forced re-download is the safe direction; a wrong "already downloaded" is not. If the incoming record is null, meaning Gson writes "null", the previous URL's mark is dropped because no release is current any more.

Removal goes into the same Editor that writes the new JSON, before the single apply. The record and its marks therefore change together in one write, and no reader can observe the new record next to the old mark. The helper that removes a mark skips records whose URL is null or empty. That avoids handing a null key to the editor and matches how the dialog probably ignores a record without a URL.

The serialization fallback stays as it is. If toJson throws, the empty string still replaces the previous record, as the method comment says. The comparison uses the incoming object itself, not its JSON, so the marks are still handled sensibly in that case. I extend the comment to describe the new clearing behaviour. The class header and the setFlag comment also need updating, since they currently describe the mark as simply belonging to a URL.

With the change, the example above goes like this. The stored record has version 2 and URL U. The incoming record has version 3 and URL U. isSameRelease is false, so U is removed in the same write. Afterwards getFlag(context, U) returns false, the dialog downloads again, and the download service sets the mark for the new release.

Now the second example, the common path. The config loader calls saveUpdateData on every fetch with the same version 2 record at URL U. isSameRelease is true, nothing is removed, and getFlag(context, U) stays true. An already downloaded APK is still recognised across repeated config loads.

One race remains. A download for the old release could still be running when the new record is saved. The service would then mark U after the clearing has happened. Closing that gap needs the service to know which release it is downloading. That is outside this store's job, so I leave it. The existing test flow saves a record, sets the mark and waits for getFlag to become true. That flow is unaffected, because the mark is only cleared by a later save of a different release.

A test should pin down three things. First, saving a record with a new version at the same URL turns a previously set mark off. Second, saving a record at a different URL clears the old URL's mark. Third, saving the identical record again keeps the mark set. A fourth case is worth adding: saving null after a record clears that record's mark. A fifth: a mark for an unrelated URL that neither record names survives, so the clearing stays limited to the two releases involved.

@@ -1,6 +1,8 @@
 /*
  * Persists SDK data in one private SharedPreferences file: the ad position list and the update
- * record as Gson JSON strings, plus a boolean for each URL that marks a finished APK download. One
+ * record as Gson JSON strings, plus a boolean for each URL that marks a finished APK download. A
+ * mark only holds for the release it was set under: saving an update record for another release
+ * drops the marks of the old and the new download URL. One
  * shared instance caches the preferences handle on first use. Every public method reaches storage
  * through getPreferences, so callers only pass a Context. The load methods print parse errors and
  * return null instead of throwing.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import com.jallazo.sdk.entity.AdConfigPosBean;
 import com.jallazo.sdk.entity.UpdateData;
@@ -112,7 +115,8 @@
 
     /**
      * Uses the download URL itself as the preference key, in the same file as the JSON entries;
-     * DownloadService calls this once DownloadManager reports success.
+     * DownloadService calls this once DownloadManager reports success. The mark stays until
+     * saveUpdateData stores a record for a different release.
      */
     public void setFlag(Context context, String downloadUrl) {
         getPreferences(context).edit().putBoolean(downloadUrl, true).apply();
@@ -124,7 +128,11 @@
     }
 
     /**
-     * If serialization throws, the empty string is stored in place of the previous record.
+     * If serialization throws, the empty string is stored in place of the previous record. When
+     * the saved record names a different release than the stored one (another version or another
+     * download URL), the finished-download marks of both URLs are dropped in the same write, so an
+     * APK fetched for the old release is never taken for the new one. An unreadable stored record
+     * counts as a different release.
      */
     public void saveUpdateData(Context context, UpdateData updateData) {
         String json = "";
@@ -133,6 +141,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getPreferences(context).edit().putString("APP_UpdateData", json).apply();
+        UpdateData previous = loadUpdateData(context);
+        Editor editor = getPreferences(context).edit();
+        if (!isSameRelease(previous, updateData)) {
+            removeFlag(editor, previous);
+            removeFlag(editor, updateData);
+        }
+        editor.putString("APP_UpdateData", json).apply();
+    }
+
+    /**
+     * Two records describe the same release when both version and download URL match; two missing
+     * records are the same, one missing record is not.
+     */
+    private static boolean isSameRelease(UpdateData stored, UpdateData incoming) {
+        if (stored == null || incoming == null) {
+            return stored == incoming;
+        }
+        return stored.getNewVersion() == incoming.getNewVersion()
+                && TextUtils.equals(stored.getDownloadUrl(), incoming.getDownloadUrl());
+    }
+
+    // Records without a download URL never had a mark, so there is nothing to remove.
+    private static void removeFlag(Editor editor, UpdateData updateData) {
+        if (updateData != null && !TextUtils.isEmpty(updateData.getDownloadUrl())) {
+            editor.remove(updateData.getDownloadUrl());
+        }
     }
 }
